The swipe-back gesture only works from the left edge of the screen. A finger that starts at the right edge and swipes left is never taken as a request to close the screen, which is awkward for right-handed use on wide phones and for screens laid out right to left. Let an individual screen opt in to the mirrored gesture as well, with the same edge width, distance, slope and speed demands as the existing one. Screens that do not ask for it must behave exactly as they do today, and the left-edge swipe must keep working on those that do.

The gesture is tied to the left side in two places. In onDown, edgeStarted is true only when the touch lands at x below a twelfth of the screen width. In onFling, distance is the end x minus the start x, and it has to exceed swipeDistanceThreshold, so only travel to the right can ever pass. Both have to learn about the other side, because a right-edge start alone would still fail the signed distance test.

The permission should be a method that a screen overrides, next to canSwipeBack and with the same default of false. I call it canSwipeBackFromRight. It does not replace the existing switch: the theme attribute and canSwipeBack still decide whether the gesture runs at all, and this only widens where it may start. A second theme attribute would fit the same pattern, but it needs a resource declaration elsewhere, and a per-screen override is enough. Choosing the side from the layout direction is tempting too, yet it would alter existing right-to-left screens without their asking.

I ask the method on each touch down and only when the touch is inside the right zone. That lets a screen answer differently over time, for example when a horizontally paged view is on its last page, without another piece of state to keep in step. It also means a left-edge or mid-screen touch never consults it. The answer goes into a fromRight field on the listener, assigned on every down, so a later fling knows its starting side and no value leaks from one gesture to the next.

On a 1080 px wide screen the edge width is 90. Take a touch down at x 1020 that ends at x 600, with 40 px of vertical travel and a horizontal velocity of -1200. Today edgeStarted comes out false because 1020 is not below 90, and even the distance test alone would see -420 and reject it. With the opt-in, 1020 is at or beyond 990, so fromRight and edgeStarted are both true. The distance becomes 420, which beats the 160 from four times the vertical travel and the 360 threshold, and the speed is over 250, so once the drag has been recognised as a swipe, finish is called.

The ordinary case stays put. A touch from x 40 to x 460 starts below 90, leaves fromRight false and gives a distance of 420 under both the present and the new arithmetic. Without the opt-in, the touch at 1020 still yields edgeStarted false. I know DialogBaseActivity extends this class and forwards its touches to super, so it inherits the false default and needs no change.

Direction matters at the bounds. The left zone uses a strict comparison, so it covers x from 0 up to but not including 90; the right zone starts at 990 inclusive, which makes the two equally wide. They cannot overlap, since each is a twelfth. A drag that starts at the right edge and runs back to the right gives a negative distance and does not close the screen. The speed check uses the absolute velocity already, so it serves both sides as it stands.

One limit remains. The zones are measured against the screen width, while touch positions are probably relative to the window. In a window narrower than the screen, the right zone may lie partly or wholly out of reach. The left edge does not suffer from this in the same way. I keep the screen width so that both zones and the distance threshold share one measure, and an opted-in screen used in split view should be checked by hand.

Tests should drive the listener with the override off and on. They should pin down starts at 989 and 990 on a 1080 px screen, a leftward travel of 360 that must fail against one of 361 that passes when nearly level, and a left-edge swipe that still finishes with the override on. The class comment and the comment above the fling condition both speak only of going right, so they need to describe either side.

@@ -1,9 +1,10 @@
 /*
  * Adds a swipe-right gesture from the left screen edge that finishes the activity. It is switched
  * on by a theme attribute together with canSwipeBack, which returns false here and needs
- * overriding. Every touch passes through a GestureDetector in dispatchTouchEvent, and once the
- * listener sees a horizontal edge drag it consumes the events. A long, fast, mostly horizontal
- * fling to the right then calls finish.
+ * overriding. A screen that also overrides canSwipeBackFromRight accepts the mirrored gesture, a
+ * swipe to the left from the right screen edge. Every touch passes through a GestureDetector in
+ * dispatchTouchEvent, and once the listener sees a horizontal edge drag it consumes the events. A
+ * long, fast, mostly horizontal fling away from the edge it started at then calls finish.
  */
 package app.base.activity;
 
@@ -57,19 +58,32 @@
         swipeDistanceThreshold = DisplayUtils.getScreenWidth(this) / 3;
     }
 
+    // Return true to let a swipe to the left from the right screen edge finish the activity too.
+    // This only adds a second starting edge: the gesture as a whole must still be switched on, and
+    // the left edge keeps working. It is asked anew for each touch that lands in the right edge
+    // zone, so the answer may change while the activity is open.
+    public boolean canSwipeBackFromRight() {
+        return false;
+    }
+
     public boolean canSwipeBack() {
         return false;
     }
 
     public class SwipeBackGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean swiping = false, edgeStarted = false;
+        // True while the current gesture started in the right edge zone.
+        public boolean fromRight = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
             swiping = false;
-            // The edge zone is the left twelfth of the screen: on a 1080 px wide screen, only
-            // downs at x below 90 can start a swipe.
-            edgeStarted = e.getX() < DisplayUtils.getScreenWidth(SwipeBackActivity.this) / 12;
+            int screenWidth = DisplayUtils.getScreenWidth(SwipeBackActivity.this);
+            // An edge zone is a twelfth of the screen: on a 1080 px wide screen, downs at x below
+            // 90 can start a swipe, and downs at x 990 or more can if the right edge is allowed.
+            int edgeWidth = screenWidth / 12;
+            fromRight = e.getX() >= screenWidth - edgeWidth && canSwipeBackFromRight();
+            edgeStarted = fromRight || e.getX() < edgeWidth;
             return super.onDown(e);
         }
 
@@ -78,11 +92,13 @@
             if (!(swiping && e1 != null && e2 != null)) {
                 return false;
             }
-            float distance = e2.getX() - e1.getX();// x差
+            // Travel away from the starting edge counts as positive: rightwards from the left edge,
+            // leftwards from the right edge.
+            float distance = fromRight ? e1.getX() - e2.getX() : e2.getX() - e1.getX();// x差
             float heightDis = Math.abs(e2.getY() - e1.getY()) * 4;// y差
-            // The fling must go right, cover more than a third of the screen width (360 px on
-            // 1080), exceed four times its vertical travel, and move faster than 250 px/s
-            // horizontally.
+            // The fling must go away from its starting edge, cover more than a third of the screen
+            // width (360 px on 1080), exceed four times its vertical travel, and move faster than
+            // 250 px/s horizontally.
             if (Math.abs(distance) > heightDis && distance > swipeDistanceThreshold && Math.abs(velocityX) > 250) {
                 finish();
                 return true;
